The list of chats run by other operators can only show everything it is handed. On a busy account, someone looking for a particular operator, subscriber or visitor has to scroll through every row. Let the list be narrowed by typed text: a chat stays when every word typed occurs, in any letter case, in at least one of its three names. Blank text brings the full list back. The narrowing must hold when the chats are refreshed, and the list handed in must not be altered. Screens that never search should see exactly what they see now.

The adapter is a direct window onto the list it receives. The constructor keeps the reference in datas, getCount returns datas.size() and getItem returns datas.get(position). Nothing stands between the chats that exist and the chats that are displayed, so there is no place to express that only some of them are wanted. The header comment says each row carries the operator, subscriber and visitor names, and those are what a person searching this list would naturally type.

A screen could do the narrowing itself by removing entries from its own list. That is a poor fit here, because the adapter and its caller share one ArrayList: ChatsFragment constructs the adapter with othersChatItems and holds it as a BaseAdapter. Taking non-matching chats out of that list would lose them for the moment the search is cleared, and would mix what the account has with what the user wants to look at. The adapter is the better owner, since it already decides what counts as a row.

So I separate the two ideas. datas stays the full list and is only ever read. A second reference, shownDatas, is what getCount and getItem consult. While there are no search words, shownDatas is the very same object as datas, not a copy. That matters for compatibility: a caller that appends to its list today sees the new size through getCount at once, and with the shared reference it still does. A screen that never searches therefore gets the same count and the same items in the same order.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, while the list being matched belongs to the caller, who is probably changing it on the main thread. I would need to snapshot the list and deal with results arriving after a later refresh. A substring check over three short names per chat is cheap enough to do synchronously, and then the displayed rows and the search text cannot disagree. A plain setSearchText method is enough; a screen that wants it has to keep its reference typed as OthersChatAdapter instead of BaseAdapter.

Refreshing is the part that is easiest to get wrong. If matches were computed only when the text changes, a chat arriving later would stay hidden, or a removed chat would linger, until the user typed again. I override notifyDataSetChanged so that it recomputes shownDatas before telling the observers. Because that is an ordinary virtual call, a caller holding the adapter as a BaseAdapter gets the right behaviour without knowing about searching. setSearchText simply stores the words and calls the same method, so there is a single path that produces the displayed rows.

During a search the matches live in their own ArrayList, so changes to the caller's list take effect at the next notification and not before. I consider that an advantage, since a list view expects the count to move only together with a notification. Matches are collected by walking datas from start to end, so the relative order of the chats is preserved.

For the text itself, I trim it, lower-case it with Locale.ROOT and split on whitespace. Lower-casing both sides under the same fixed locale keeps results independent of the device language. Each word must occur in some name, but different words may be satisfied by different names, because someone may well remember an operator and a visitor together. A null or blank search means no words and gives the full list. A chat can have a missing name, and such a name just fails to match, so the chat can still be found by its other names.

Take two chats: the first with operator "Dana", subscriber "North Shop" and visitor "Lee", the second with operator "Omar", subscriber "North Shop" and visitor "Kim". Today getCount gives 2 and getItem(0) gives Dana's chat, whatever the user has in mind. With the search text " north KIM ", the words become "north" and "kim". Dana's chat has "north" but no "kim", so it drops out; Omar's has both, so getCount gives 1 and getItem(0) gives Omar's chat. Setting the text to "" afterwards gives 2 again.

That example also shows the one thing a searching screen must respect: position 0 is then no longer index 0 of the list it passed in. Any click handling that indexes the caller's own list by position would open the wrong chat during a search, and should ask getItem instead. Whether such a handler exists still has to be checked before a search box is wired up. Without a search the positions coincide as before.

A test should pin down the case-insensitive match, words spread over different names, a null name, and blank text restoring every chat. It should also add a matching and a non-matching chat to the original list during a search, call notifyDataSetChanged, and expect only the first to appear. Finally, it should assert that the list handed in keeps all its entries throughout, and that with no search an append is reflected in getCount straight away.

@@ -1,7 +1,8 @@
 /*
  * Lists chats run by other operators, showing the operator, subscriber and visitor names and a
  * status tag on each row. The tag text and background are chosen from the item's chat status
- * first, then its conference mode, then its invite flag.
+ * first, then its conference mode, then its invite flag. The rows can be narrowed to the chats
+ * whose names contain the words of a search text.
  */
 package com.minomex.www.carchat.Adapters.ChatAdapter;
 
@@ -20,24 +21,72 @@
 import com.chatlead.servicespro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OthersChatAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<OthersChatItems> datas;
+    // The rows on screen. This is datas itself while there is no search, so the caller's changes
+    // show through, and a separate list of matches during a search.
+    private ArrayList<OthersChatItems> shownDatas;
+    private String[] searchWords=new String[0];
     public OthersChatAdapter(Context context, ArrayList<OthersChatItems> datas){
         this.context=context;
         this.datas=datas;
+        this.shownDatas=datas;
+    }
+
+    /*
+     * Shows only the chats in which every word of the text occurs in the operator, subscriber or
+     * visitor name, ignoring case. Null or blank text shows all chats again. During a search a
+     * row position is not an index into the caller's list, so use getItem to find its chat.
+     */
+    public void setSearchText(String searchText){
+        String text=searchText==null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        searchWords=text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // The matches are found anew on every refresh, so chats that came or went are accounted for.
+    @Override
+    public void notifyDataSetChanged() {
+        shownDatas=searchWords.length==0 ? datas : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<OthersChatItems> findMatches(){
+        ArrayList<OthersChatItems> matches=new ArrayList<>();
+        for (OthersChatItems item : datas){
+            if (matchesSearch(item)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(OthersChatItems item){
+        for (String word : searchWords){
+            if (!containsWord(item.ownerName,word) && !containsWord(item.subscriberName,word)
+                    && !containsWord(item.visitorName,word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence name, String word){
+        return name!=null && name.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public OthersChatItems getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
